When a user opens the payment card screen for a personal business profile, the card list always starts at the top, even if a card further down is already selected. With a long list the selected card can be off screen, so the user has to scroll to find out which card the done button would confirm. When the screen is freshly opened, the list should bring the selected card into view by itself. It should do this only once, so that it does not pull the list around later, and a screen recreated from saved state should keep its own scroll position.

Today onCreate gives binding.listPaymentCard a plain PaymentCardAdapter and a LinearLayoutManager, and nothing there connects the selection to the scroll position. The block that runs on a fresh start, where savedInstanceState is null, only calls viewModel.logView(). A LinearLayoutManager without further instructions lays out from position 0, so a selected card outside the first screenful stays hidden until the user scrolls.

Two facts are needed before the list can move: which card is selected, and whether its row is already in the adapter. They come from separate streams of the view model, and I cannot assume that one always arrives first. If I react to the selection alone, the adapter may still be empty. If I react to the rows alone, the selection may still be missing. So the work has to start again whenever either of them changes, until a matching row is found.

The obvious alternative is to combine viewModel.selectCard with viewModel.items and compute the index from the emitted list. The weakness is timing: that list is what the view model emits, not what the adapter holds. If the adapter applies a new list asynchronously, which still has to be checked, scrollToPosition could run while the row does not exist yet, and the layout manager would drop the request. Asking the adapter itself for the position avoids this, so I listen to the adapter through a RecyclerView.AdapterDataObserver.

The observer reports both onItemRangeInserted and onChanged, because I do not want to depend on how the base adapter announces new content. Both feed a BehaviorProcessor called rowInsertions. It has to replay its last value, because the new subscription is made on the io scheduler and could otherwise start just after the first rows have landed and miss them. Removals and moves need no signal, since they never make a missing card appear.

revealSelectedCard combines the selection with rowInsertions, moves to the main thread and asks findCardPosition for the row. The adapter is read on the main thread, where it is also changed. The position is used in the same pass, without a second thread hop in which the list could change. The comparison is by card id, and getOrFalse turns an empty selection into a plain false for every row.

Take a list of ten cards followed by the add-card tail, with the eighth card selected. At present the list opens at position 0 and stays there. With the new code findCardPosition returns 7 and scrollToPosition(7) is called. If the rows arrive before the selection, that value comes out when the selection arrives; in the opposite order it comes out on the insertion. If nothing is selected, findCardPosition returns -1, which equals RecyclerView.NO_POSITION, so the filter drops it and the list stays where it is.

The move must happen only once. take(1L) sits after the filter, so only a position that was really found uses up the single chance, and misses before it cost nothing. After that the subscription is finished, and later taps or reloads no longer move the list. One consequence is that, if the screen opens with no selection, the first card the user taps becomes the one that is revealed. That row is already on screen, so at most a partly cut-off row slides fully into view, which I find acceptable.

A recreated activity is a different case. RecyclerView restores its own scroll position once the rows are back, and an explicit scrollToPosition would override that. The savedInstanceState check already separates the two situations for logView(), so revealSelectedCard() belongs in the same block, and the comment above it has to cover both calls.

I use scrollToPosition rather than a smooth scroll, because the user should find the list in the right place instead of watching it travel. Error handling follows the pattern for streams fed by the view model: errors are caught with logErrorFunctions, and the final onError goes to dialogErrorFunctions. The subscription is bound to the activity with untilLifecycle. DoneButtonEnabler and IndicatorCheckedBinder hold the activity and its CardViewHolder, and neither type changes its existing members, so they keep working as they are.

Tests should cover both arrival orders, selection first and rows first, and expect exactly one scroll to the same position in each. A further case should open without a selection and expect no scroll. Another should change the selection after the first scroll and expect the list to stay put. The last should recreate the activity from saved state and check that the restored position survives. For findCardPosition itself, a list holding only the tail row should give RecyclerView.NO_POSITION, because the tail is never passed to the predicate.

@@ -17,11 +17,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseBindingActivity
 import app.resources.ReleaseErrorHandler
 import app.resources.DebugErrorHandler
 import jz.AppComponent
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kr.mellevo.optional.asOptional
@@ -97,6 +99,24 @@
     val adapter: PaymentCardAdapter?
         get() = binding.listPaymentCard.adapter as? PaymentCardAdapter
 
+    /**
+     * Signals that the adapter holds new rows. It replays the last signal, so a subscriber that
+     * arrives after the first rows still learns about them.
+     */
+    private val rowInsertions = BehaviorProcessor.create<Unit>()
+
+    private val rowInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rowInsertions.onNext(Unit)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowInsertions.onNext(Unit)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets cancel as the default, so leaving by back, error or toolbar reports cancel unless
@@ -157,7 +177,9 @@
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = NoCardSelectedToast(this))
 
-        binding.listPaymentCard.adapter = PaymentCardAdapter()
+        binding.listPaymentCard.adapter = PaymentCardAdapter().apply {
+            registerAdapterDataObserver(rowInsertionObserver)
+        }
         binding.listPaymentCard.layoutManager = LinearLayoutManager(context)
 
         (viewModel.signals()
@@ -235,11 +257,38 @@
 
         addBackKeyCallback(FinishActivityAction(this))
 
-        // Logs the view only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // Logs the view and reveals the selected card only on a fresh start. An activity recreated
+        // from saved state keeps the scroll position that the list restores by itself.
         if (savedInstanceState == null) {
             viewModel.logView()
-        }
+            revealSelectedCard()
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected card once, as soon as both the selection and its row are
+     * there, whichever comes first.
+     */
+    private fun revealSelectedCard() {
+        // take(1L) sits after the filter, so only a position that was found ends the subscription.
+        Flowables.combineLatest(viewModel.selectCard.flowable(), rowInsertions) { selectCard, _ -> selectCard }
+            .subscribeOnIo()
+            .observeOnMain()
+            .map { selectCard ->
+                adapter?.findCardPosition { row ->
+                    selectCard.map { it.id == row.card.id }.getOrFalse()
+                } ?: RecyclerView.NO_POSITION
+            }
+            .filter { it != RecyclerView.NO_POSITION }
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .take(1L)
+            .untilLifecycle(activity)
+            .subscribeBy(onError = dialogErrorFunctions.onError) { position ->
+                binding.listPaymentCard.scrollToPosition(position)
+            }
     }
 
     /**
@@ -312,6 +361,16 @@
                 ViewType.TAIL -> TailViewHolder(parent)
             }
         }
+
+        /**
+         * Returns the position of the first card row that matches, or RecyclerView.NO_POSITION when
+         * there is none. The tail row is never passed to the predicate.
+         */
+        fun findCardPosition(predicate: (PersonalBusinessPaymentCardViewModel.ItemHolder.Card) -> Boolean): Int =
+            (0 until itemCount).indexOfFirst { position ->
+                val item = getItem(position)
+                item is PersonalBusinessPaymentCardViewModel.ItemHolder.Card && predicate(item)
+            }
 
     }
 
